When a NetworkRequest instance runs more than once, the logger event name always carries the first status code that was recorded. A request that gets 401 and then succeeds with 200 on a second run is still logged as 401, and a subclass has no way to change that. Let a subclass choose to have the status code of its latest run reported instead. With that choice, a run that ends without a response must not be logged with an earlier run's code. Requests that do not choose it must keep reporting the first code, as today.

The status code lives in an AtomicInteger that starts at -100, which means that nothing has been received yet. After execute() returns, onExecute calls compareAndSet(-100, result.statusCode), so only the first result can replace the sentinel. loggerEventNameInternal reads the field on every access and passes it to StatusCodeToMessage. The event name therefore describes the first recorded code for the whole life of the instance. The comment above compareAndSet says this is intended, so I treat it as the default to preserve and not as a bug.

The rule is awkward for a request that is run again on the same instance. Suppose the first run gets 401 and the second gets 200. Today the second compareAndSet finds 401 instead of -100, does nothing, and the name is still built from 401. The logger params and the duration do come from the second result, because putAll and trackRequestDuration run every time. The event can thus combine an old status code with newer data.

Switching everyone to the latest code would be a one-line change, from compareAndSet to set, but it would silently alter the event names of existing requests. SimpleNetworkRequest extends this class, and its logging should not shift because another request wants different behaviour. I prefer an open property, statusCodeReporting, whose default is FIRST. A constructor parameter would also work, but the choice belongs to the kind of request and not to each instance, and createExecutor already shows that subclasses customise this class by overriding members. A two-value enum makes such an override readable without looking up what true would mean.

Replacing compareAndSet with set for LATEST would leave a gap. onExecute is declared to throw IOException, and if execute() throws, the line that records the code is never reached. A first run with 401 followed by a second run that throws would still be named after 401, a code the second run never received. So under LATEST I put the sentinel back at the very start of onExecute, before createExecutor, which covers a failure there as well. The existing compareAndSet then serves both modes: after the reset it finds the sentinel and stores the new code, and without the reset it keeps the first one.

With LATEST, the 401 then 200 sequence goes from 401 to -100 and then to 200, so the name is built from 200. If the second run throws, the field stays at -100 and StatusCodeToMessage receives the same value as for an instance that has never had a response. With FIRST, both sequences end at 401, exactly as now. One consequence is that a name read while a repeated LATEST run is still in progress reflects the sentinel and not the previous code. I think that is right, since the current run has no code yet. I leave the merging of logger params alone: a key from an earlier run that the later result does not repeat still stays in paramsForLogger.

The literal -100 would now be needed in three places, so I give it the name NO_STATUS_CODE in a private companion object. The value does not change, because StatusCodeToMessage probably has a mapping that depends on it. The comments need care too: the class header says that onExecute keeps the first status code, and the one above compareAndSet says the first code stays on a repeated run. Both become true only for the default, so I reword them.

Tests should use a small subclass whose executor returns prepared results. With the default, 401 followed by 200 must still give the event name for 401. With LATEST, the same sequence must give the name for 200, and 401 followed by an IOException must give the same name as an instance that has not run. A default instance whose first run throws and whose second returns 200 should report 200, which pins down that FIRST means the first recorded code and not the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Base command that runs one HTTP request on the single NETWORK executor. A subclass supplies the
- * executor through createExecutor, and onExecute runs it, keeps the first status code, merges the
+ * executor through createExecutor, and onExecute runs it, records the status code, merges the
  * result's logger params and reports the duration. The executor is stored so that onCancelled can
  * cancel the running one; before onExecute it is null and cancelling does nothing.
+ * When an instance runs more than once, statusCodeReporting decides whether the first recorded
+ * status code or that of the latest run goes into the logger event name.
  */
 package ru.pelraro.network.request
 
@@ -24,12 +26,19 @@
             : CommandWithExecutionInfo<P, NetworkResult<ServerResult<R>>>(params) {
 
     private var executor: RequestExecutor<NetworkResult<ServerResult<R>>>? = null
-    // -100 means that no status code has been received yet
-    private val statusCode = AtomicInteger(-100)
+    private val statusCode = AtomicInteger(NO_STATUS_CODE)
 
     /**
-     * Reads the current code on every access, so before a response the -100 sentinel is what
-     * StatusCodeToMessage receives.
+     * Which status code the logger event name carries when this instance runs more than once. The
+     * first recorded one stays by default; a subclass that wants each run reported with its own
+     * code overrides this with [StatusCodeReporting.LATEST].
+     */
+    protected open val statusCodeReporting: StatusCodeReporting
+        get() = StatusCodeReporting.FIRST
+
+    /**
+     * Reads the current code on every access, so while no status code is recorded NO_STATUS_CODE
+     * is what StatusCodeToMessage receives.
      */
     private val loggerEventNameInternal: String
         get() = StatusCodeToMessage.from(statusCode.get()).value
@@ -50,16 +59,34 @@
 
     @Throws(IOException::class)
     final override fun onExecute(client: ExecutorSelector?): NetworkResult<ServerResult<R>> {
+        // Forget the code of an earlier run before anything can fail, so that a run without a
+        // response is not reported with a code it never got.
+        if (statusCodeReporting == StatusCodeReporting.LATEST) {
+            statusCode.set(NO_STATUS_CODE)
+        }
         // A new executor is made on each run and replaces the stored one, so cancel reaches the
         // latest.
         val executor = createExecutor(networkService)
         this.executor = executor
         val result = executor.execute()
-        // compareAndSet only replaces the -100 sentinel, so if this instance runs again the first
-        // recorded status code stays.
-        statusCode.compareAndSet(-100, result.statusCode)
+        // compareAndSet only replaces NO_STATUS_CODE, so if this instance runs again the first
+        // recorded status code stays unless it was reset above.
+        statusCode.compareAndSet(NO_STATUS_CODE, result.statusCode)
         paramsForLogger.putAll(result.loggerParams)
         durationAnalytics.trackRequestDuration(result.duration, loggerParamName)
         return result
     }
+
+    protected enum class StatusCodeReporting {
+        /** The first recorded status code stays for all later runs. */
+        FIRST,
+
+        /** Every run starts without a status code and records its own. */
+        LATEST
+    }
+
+    private companion object {
+        // Means that no status code has been received yet
+        const val NO_STATUS_CODE = -100
+    }
 }
